On first launch the map stores are created one by one, each filled with 30 empty records. If that run is cut short (the app is closed, the phone powers off, storage hiccups), the next launch finds "LD0" and assumes everything exists. From then on the missing or half-filled stores are never created. Blocks that belong to them can never be cached: reads come back empty and writes are silently dropped, on every launch, until the user wipes the app's data. Startup should notice an incomplete set of map stores and complete it, without redoing a full first-time initialization.

Today `initRecords` decides everything from a single probe. It opens "LD0" without creating it. If that succeeds, the method returns. Only a `RecordStoreNotFoundException` leads into the loop that creates every "LD" store and appends 30 empty records to each. The comment above the probe states the assumption plainly: an existing LD0 is taken to mean every store exists. That holds only if the first initialization ran to the end.

The first run is also the slowest part of startup. After each store it waits 50 ms under `AppState.lock` so the splash screen can repaint. So it is a realistic window for the user to quit, or for the device to kill the app. If that happens while LD1 is being filled, LD0 is complete. LD1 holds some number of records below 30, and the later stores do not exist. On the next start the probe succeeds and nothing is repaired, ever.

The damage shows up in the two accessors. `toRecordIndex` maps an index to store `index / 30` and record id `index % 30 + 1`. `readRecord` and `writeRecord` open a store that is not yet cached with create set to false and swallow every `RecordStoreException`. Take 95 blocks, so `totalStores` is 95 / 30 + 1 = 4. Suppose the interruption leaves LD1 with 12 records and no LD2 or LD3. `readRecord(65)` resolves to LD2, record 6. Opening LD2 throws not-found, so the result is null, and `writeRecord` for the same index drops the data. `readRecord(45)` resolves to LD1, record 16. That id was never appended, so the read fails and yields null, and writing it presumably fails the same way inside `RmsUtil.writeRecord`. The caching stream opener, which reads a block and writes it back on a miss, would keep missing those blocks forever. It is quiet but permanent.

What I want is simple. When LD0 already exists, startup still walks all `totalStores` stores. It creates any that are missing and tops up any that hold fewer than 30 records. After that, 95 blocks with the same interruption give LD1 with 30 records, and LD2 and LD3 each freshly created with 30. `readRecord(65)` then opens LD2, finds an empty record 6 and returns null only because the slot is empty. The following `writeRecord` actually stores the block, and the next read returns it.

Topping up relies on how RMS hands out ids. Ids start at 1 and grow by one per `addRecord`. This class never deletes records, so a store with `getNumRecords()` equal to 12 holds ids 1 to 12. Appending 18 more gives 13 to 30, exactly the ids `toRecordIndex` can produce. That is why the fill loop can start from the current record count instead of 0. For a new store the count is 0, and the loop behaves as the old fixed 30-iteration loop did. I put that loop into one private helper that both the first-run path and the repair path call. The first-run behaviour stays identical, and the two paths cannot drift apart on what "filled" means.

The repair walk is another private method, called right after LD0 is opened and put into `stores`. It starts at index 0, not 1, because the interruption can just as well fall while LD0 itself is being filled. LD0 is already in the hashtable, so the walk reuses it. For every other store it calls `RmsUtil.openStore(name, true)`. That opens existing stores and creates missing ones in a single call, and it keeps each opened store in `stores`, as `readRecord` and `writeRecord` would do anyway on first use. Each store is wrapped in its own try with the same three catch clauses the first-run loop uses. A full device or a broken store then costs only that one store, and the walk goes on with the rest. This mirrors the first-run loop, which also keeps going after a failed store.

I considered a cheaper check: probe only the last store, LD(totalStores−1), and rerun the full creation loop if it is missing. But that misses a store that exists but is short of records, including the last one itself if the interruption fell while it was being filled. Rerunning the creation loop on existing stores would also append 30 more records to each. That would push their ids past 30 and do nothing useful. Walking all stores and comparing counts is the check that actually matches the invariant the accessors rely on.

A completion marker record or a separate flag store would also work. But that changes what is stored on the device, and existing installs that are already broken would carry no marker. They would need the count-based check anyway. The record counts already tell the truth, so I derive the state from them.

There is a cost on ordinary starts. Previously only LD0 was opened eagerly; now every store is opened once at startup. For a few stores this is cheap. The opened stores stay in `stores` and spare the lazy open later, so on balance little extra work is done.

For the splash screen, the repair should be visible only when it actually does something. The first time the walk meets a store with fewer than 30 records, it sets a label along the lines of the first-run one and refreshes the screen once. A healthy install therefore shows nothing new. I do not advance the progress value during repair. The progress bar's maximum is presumably set by the splash screen for the first-run loop, and stepping it on every normal start could overrun or confuse it. To refresh the screen from two places, I move the `AppState.lock` block, with its `flush()` and 50 ms `wait`, into a small private helper. The first-run loop still advances the value and then calls that helper, with the same effect as before. The comment about the 50 ms wait moves onto the helper. The new label is guarded by `listener != null`. The existing first-run `setLabel` call stays exactly as it is, since changing its behaviour is not part of this.

The doc comment of `initRecords` and the comment on the LD0 probe both become false. One says LD0's existence is trusted; the other describes only the first-run case. Both get rewritten to say that the stores are created on first start and checked and completed on later starts. The `totalStores` computation and its example comment move above the try, because both branches now need the number. The catch for `RecordStoreFullException` when opening LD0 still does nothing, and neither does the outer `RecordStoreException`. `readRecord`, `writeRecord` and `toRecordIndex` are untouched. The public methods keep their signatures, so the splash screen and the caching stream opener compile and behave as before on healthy data.

Edge cases to keep in mind. The repair walk cannot tell that a store belongs to an older `blockCount`. If the block count shrinks, the extra stores are simply ignored, as they are today. If it grows, the new stores are now created on upgrade, which today would also have been silently missing. `getNumRecords` can throw `RecordStoreNotOpenException`. That is a `RecordStoreException`, so the per-store catch covers it, and the fill helper declares `throws RecordStoreException` for both it and `appendRecord`.

A test would set up RMS with LD0 full, LD1 holding 12 empty records and LD2 absent, with `blockCount` giving 4 stores. After `initRecords`, every LD0 to LD3 should report 30 records. Writing and then reading back indices 45 and 65 should return the written bytes. A second test should start from four full stores and check that `initRecords` appends nothing and leaves the listener's label and value untouched. A third should confirm that a clean first run still produces four stores of 30 records and advances the progress value four times.

@@ -37,46 +37,68 @@
     }
 
     /// If store "LD0" does not exist yet, creates all "LD" stores with 30 empty records each.
+    /// Otherwise checks every "LD" store and creates or tops up any that an interrupted first
+    /// start left missing or short of records.
     public void initRecords() {
+        // One store per 30 blocks, plus one, e.g. 95 blocks give 4 stores, LD0 to LD3.
+        final int totalStores = RecordStoreManager.blockCount / 30 + 1;
         try {
-            // An existing LD0 is taken to mean every store exists. Only its absence triggers
-            // creating them all.
+            // An existing LD0 means initialization has run before, but it may have been cut
+            // short, so every store is checked and completed instead of being trusted. Only the
+            // absence of LD0 triggers the full first-start creation.
             this.stores.put("LD0", RmsUtil.openStore("LD0", false));
+            this.repairStores(totalStores);
         } catch (RecordStoreFullException e) {
         } catch (RecordStoreNotFoundException e2) {
             this.listener.setLabel("首次启动初始化地图数据...");
-            // One store per 30 blocks, plus one, e.g. 95 blocks give 4 stores, LD0 to LD3.
-            final int totalStores = RecordStoreManager.blockCount / 30 + 1;
             for (int i = 0; i < totalStores; ++i) {
                 try {
                     final RecordStore rs = RmsUtil.openStore("LD" + i, true);
                     this.stores.put("LD" + i, rs);
                     // Each store is pre-filled with 30 empty records so writeRecord can overwrite
                     // record ids 1 to 30 instead of appending.
-                    for (int j = 0; j < 30; ++j) {
-                        RmsUtil.appendRecord(rs, RecordStoreManager.EMPTY, 0, 0);
-                    }
+                    this.fillStore(rs);
                 } catch (RecordStoreFullException e3) {
                 } catch (RecordStoreNotFoundException ex) {
                 } catch (RecordStoreException e4) {
                 }
                 if (this.listener != null) {
-                    // Progress advances once per store, even when creating it failed. The 50 ms
-                    // wait under AppState.lock gives the screen time to show it.
+                    // Progress advances once per store, even when creating it failed.
                     this.listener.setValue(this.listener.getValue() + 1);
-                    synchronized (AppState.lock) {
-                        AppContext.getInstance().flush();
-                        try {
-                            synchronized (this) {
-                                this.wait(50L);
-                            }
-                        } catch (InterruptedException ex2) {
-                        } catch (Exception ex3) {
-                        }
-                    }
+                    this.refreshScreen();
                 }
             }
         } catch (RecordStoreException e5) {
+        }
+    }
+
+    /// Opens every "LD" store, creating it if it is missing, and appends empty records to any
+    /// store holding fewer than 30, so an interrupted first start does not leave blocks that
+    /// can never be read or written. A failing store is skipped and the rest are still checked.
+    private void repairStores(final int totalStores) {
+        boolean labelShown = false;
+        for (int i = 0; i < totalStores; ++i) {
+            final String storeName = "LD" + i;
+            try {
+                RecordStore store;
+                if (this.stores.containsKey(storeName)) {
+                    store = (RecordStore) this.stores.get(storeName);
+                } else {
+                    store = RmsUtil.openStore(storeName, true);
+                    this.stores.put(storeName, store);
+                }
+                // The label only appears when something actually needs repairing; progress is
+                // not advanced, so a healthy start looks exactly as before.
+                if (!labelShown && this.listener != null && store.getNumRecords() < 30) {
+                    this.listener.setLabel("修复地图数据...");
+                    this.refreshScreen();
+                    labelShown = true;
+                }
+                this.fillStore(store);
+            } catch (RecordStoreFullException e) {
+            } catch (RecordStoreNotFoundException e2) {
+            } catch (RecordStoreException e3) {
+            }
         }
     }
 
@@ -138,6 +160,29 @@
         return key;
     }
 
+    /// Appends empty records until the store holds 30. Records are never deleted, so a store
+    /// with n records holds ids 1 to n and the appended ones continue up to id 30.
+    private void fillStore(final RecordStore rs) throws RecordStoreException {
+        for (int j = rs.getNumRecords(); j < 30; ++j) {
+            RmsUtil.appendRecord(rs, RecordStoreManager.EMPTY, 0, 0);
+        }
+    }
+
+    /// Flushes the screen under AppState.lock and waits 50 ms to give it time to show the
+    /// current progress or label.
+    private void refreshScreen() {
+        synchronized (AppState.lock) {
+            AppContext.getInstance().flush();
+            try {
+                synchronized (this) {
+                    this.wait(50L);
+                }
+            } catch (InterruptedException ex2) {
+            } catch (Exception ex3) {
+            }
+        }
+    }
+
     static {
         blockCount = AppState.blockCount;
         // Created eagerly here, so getInstance never returns null.
